The wallet screen always opens with a top-up of 100 filled in, whatever brought the user there. A screen that sends someone to top up often knows how much they need, but has no way to pass that on, so the user must retype it. Let the opening screen suggest a starting amount. Without a usable suggestion, the wallet should still open on 100.

When the wallet opens, onCreate ends with dealPayMoney(100, true), which selects the 100 tile and writes "100" into the amount field. The number is a literal and nothing from the launching Intent is consulted there, so every entry point gets the same starting amount. The gift grid in the chat room and the telepathy screen both open this activity with an Intent naming only the two usual constructor arguments. A user who arrives from either probably has a specific shortfall in mind, and today the screen cannot be told about it.

The natural channel is an int extra on that Intent, with its key published as a constant on the activity so that callers do not repeat a string. I considered a static field that callers would set before launching, but that value would outlive the launch and leak into the next visit. An extra belongs to one launch only. I also want the 100 to have a name, because it now serves twice: as the fallback when the extra is absent, and as the replacement when the extra makes no sense. The suggested amount goes through the same dealPayMoney call with true, so the field and the tiles keep being set together and the watcher fires just as it does for 100.

Take a caller that wants 300. Under the present lines an extra carrying 300 is simply ignored and the field shows "100"; under the new lines payMoney is 300 and "300" is written into the field. I expect no tile to be highlighted in that case, since 300 is probably not a preset, which matches what typing it should do. With 500 the call becomes dealPayMoney(500, true). If a caller passes 0 or -5, perhaps because it computed a shortfall that turned out not to exist, the check for payMoney <= 0 puts it back to 100, so the screen never opens on an amount that cannot be topped up. An extra of the wrong type, such as the String "300", makes getIntExtra return its default, so that also ends at 100.

Existing callers need no change. An Intent without the extra yields DEFAULT_PAY_MONEY, and the same call with 100 follows. The suggestion is only a starting point: it starts no payment, and the user can still pick or type something else. If the activity is recreated, the field's own saved text is probably restored after onCreate, so an amount the user typed should win over the suggestion; that is worth checking on a device. The comment above the call speaks of the 100 tile specifically, so it has to be reworded.

A test should launch the activity without the extra and expect "100" in the field, then with 300 and expect "300", then with 0 and with a negative number and expect "100" both times. A launch with 500 should also confirm that the tile and the field agree.

@@ -60,6 +60,18 @@
 	
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+
+	/**
+	 * Optional int extra: the top-up amount, in yuan, that the screen starts with. A caller that
+	 * knows how much the user needs can put it on the Intent. It is only a suggestion; the user
+	 * can still choose or type another amount before paying.
+	 */
+	public static final String EXTRA_PAY_MONEY = "pay_money";
+
+	/**
+	 * Starting amount when the caller suggests none, or suggests one that is not above 0.
+	 */
+	private static final int DEFAULT_PAY_MONEY = 100;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so it uses that thread's
@@ -301,9 +313,15 @@
 		init();	
 		
 		startMoneyTask(tv_my_money, true);
-		// Pre-selects the 100 tile and writes "100" into the field; that write fires the watcher,
-		// which calls dealPayMoney(100, false).
-		dealPayMoney(100, true);
+		// A missing extra, or one that is not an int, gives the default.
+		int payMoney = getIntent().getIntExtra(EXTRA_PAY_MONEY, DEFAULT_PAY_MONEY);
+		// A caller may work out a shortfall of 0 or less; that is no amount to start with.
+		if(payMoney <= 0){
+			payMoney = DEFAULT_PAY_MONEY;
+		}
+		// Pre-selects the matching tile, if there is one, and writes the amount into the field;
+		// that write fires the watcher, which calls dealPayMoney(payMoney, false).
+		dealPayMoney(payMoney, true);
 		
 	}
 
